One bad icon path currently breaks startup. If any entry in IconResource points at a resource that is not on the classpath, loadIcons throws a NullPointerException. It also leaves a half-filled icon cache behind, and later calls will not repair it. Afterwards some icon lookups return null and getIconImage throws.

Icon loading should instead finish for every entry. Icons that cannot be found should show the help icon, like the getters already do before loading. The program should also be able to ask which icons were missing, so a broken resource can be reported instead of crashing the UI.

Today loadIcons assigns a fresh raw EnumMap to iconCache before it starts looping. Then, for each IconResource value, it resolves the path through DarcyRipper.class.getResource and stores new ImageIcon(image). Class.getResource returns null when nothing is found at that path. The ImageIcon constructor that takes a URL does not accept null: it calls into the URL straight away and throws a NullPointerException. So one mistyped or unpackaged icon path is enough to abort the whole method at startup, where the module loader calls initDefaults, loadIcons and initColors one after another.

The failure also does lasting damage. iconCache is already non-null when the exception escapes, so the early return at the top of loadIcons means a second call does nothing. From then on getIcon returns null for every key the loop did not reach, and getIconImage throws, because it calls getImage on that null. Callers hand these results directly to Swing: setIconImage on dialogs, button and label icons, message dialog icons. One missing file therefore ripples out into many unrelated screens.

The class already has a notion of a safe default. Before loadIcons runs, getIcon and getIconImage both return the help icon. I want the same rule to apply after loading, at the level of a single entry. An IconResource whose resource is missing gets the help icon in the cache, and the loop moves on to the next entry. Every key is then present once loading completes, and getIcon never returns null for a real enum constant.

Quietly replacing a broken icon hides a packaging mistake, though. So I also want loadIcons to record which entries fell back, and to expose that as a read-only set. The startup code or an about dialog can then warn about it. I also add a small yes/no query for a single icon, for code that would rather hide a button than show a question mark. These are the only new public members. getIcon, getIconImage and the existing call pattern keep their signatures and return types.

I considered the simpler alternative of catching the exception around the whole loop. That would still leave the cache half filled and decide nothing per icon. Another option is to retry loading lazily inside getIcon when an entry is absent. That would spread the classpath lookup across every caller and make the help-icon fallback depend on call order. Resolving everything once, inside loadIcons, keeps the current shape: one eager load at startup, cheap map lookups afterwards.

To keep the loop readable I split out two private helpers. The first turns a path into an ImageIcon, or returns null when the path is null or the resource is not there. The comment about leading slashes and lookup through DarcyRipper.class moves with it, since that is where the lookup now happens. The second builds a help icon from the "/images/icons/help-icon.png" path. The getters used that path as an inline literal twice; it becomes a constant. If even the help icon cannot be found, this helper returns an empty ImageIcon instead of throwing. Today that situation throws a NullPointerException from the getters. An empty icon is a better last resort for code that only displays it.

The loop builds its map in a local variable and assigns iconCache only after every entry has been filled. If something unexpected still throws in the middle, iconCache stays null, the getters keep returning the help icon, and a later loadIcons call can try again. This replaces the current lasting partial state. For the same reason the missing-icon set is cleared at the start of a load, so a failed earlier attempt cannot leave stale entries in it. All missing entries share one help icon instance, which is created only when the first missing icon turns up. When every resource exists, no extra help icon is ever loaded.

While rewriting these lines I give iconCache its type parameters, Map of IconResource to ImageIcon. The new loop and getIcon then need no casts. colorCache is not part of this task and stays a raw Map. The missing set is a static final EnumSet of IconResource. getMissingIcons returns an unmodifiable copy. EnumSet.copyOf accepts an empty EnumSet, unlike an empty plain collection, so the empty case is safe. Callers cannot change the internal record, and later loads do not change a set they already hold. This needs imports for Collections, EnumSet and Set.

getIconImage now simply calls getIcon(i).getImage(), so the two getters cannot drift apart. Before loading, getIconImage still returns the image of a newly loaded help icon, exactly as before. After loading it returns the cached icon's image. For a null argument, EnumMap.get returns null, so getIcon(null) still returns null after loading and getIconImage(null) still throws. I leave that as it is; the task is about missing resources, not about bad keys.

For the availability query I check three things. The cache must be loaded, it must contain the key, and the key must not be in the missing set. Before loadIcons the answer is false for everything, which matches the fact that only the help icon is on offer then. EnumMap.containsKey and EnumSet.contains both return false for null, so a null argument also gives false rather than an exception.

Take two concrete inputs. Suppose MESSAGE_WARNING names a path that is absent from the jar. Now, loadIcons throws while storing that entry, getIcon(IconResource.MESSAGE_WARNING) returns null, and every icon after it in declaration order is null as well. With the new lines, loadIcons completes. getIcon(IconResource.MESSAGE_WARNING) returns the help icon, getMissingIcons() returns a set holding just MESSAGE_WARNING, and isIconAvailable(IconResource.MESSAGE_WARNING) is false. Now suppose APP_ICON is present. Its entry is new ImageIcon of its URL under both versions, getIconImage(IconResource.APP_ICON) returns that icon's image either way, and isIconAvailable(IconResource.APP_ICON) is true.

I also update the comment at the top of the class. It should say that icons with missing resources are stored as the help icon and reported by getMissingIcons. The field comment on iconCache should say that every key is present once loaded. The remark that the icon getters fall back to the help icon before loading stays true and stays as it is.

A test should pin down several things. After loadIcons with every resource present, getMissingIcons is empty and each IconResource has a non-null icon. Before loadIcons, getIcon returns a non-null icon and isIconAvailable is false. The returned missing set must reject modification. An IconResource with a bogus path is hard to fake in a test, because the enum is fixed. The loading helper that takes a path can instead be exercised with a nonexistent path through loadIcons' behaviour, or checked indirectly by making sure the help-icon path itself resolves on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Static holder for application-wide settings and caches. initDefaults fills the user agent,
  * update-check address, contact URI, title separator, empty suffix and download directory, while
- * loadIcons and initColors fill enum-keyed caches of images and colours. The plain getters return
+ * loadIcons and initColors fill enum-keyed caches of images and colours; an icon whose resource is
+ * missing is stored as the help icon and reported by getMissingIcons. The plain getters return
  * null until initDefaults has run; the icon getters instead fall back to the help icon, and
  * getColor builds its cache on first use.
  */
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,9 +35,17 @@
 
     /**
      * Keyed by IconResource; stays null until loadIcons, and the icon getters use that null as the
-     * signal to fall back.
-     */
-    private static Map iconCache;
+     * signal to fall back. Once loaded every key is present; icons whose resource is missing map
+     * to the help icon.
+     */
+    private static Map<IconResource, ImageIcon> iconCache;
+
+    /**
+     * Icons whose resource loadIcons could not find; empty until then.
+     */
+    private static final Set<IconResource> missingIcons = EnumSet.noneOf(IconResource.class);
+
+    private static final String FALLBACK_ICON_PATH = "/images/icons/help-icon.png";
 
     private static Map colorCache;
 
@@ -73,37 +85,81 @@
             return;
         }
 
-        AppConfig.iconCache = new EnumMap(IconResource.class);
-
-        // Iterate over all available icons
-        final IconResource[] values = IconResource.values();
-
-        String curValue;
-        URL image;
-        for (IconResource icon : values) {
-            curValue = icon.getPath();
-
-            // Load icon
-            image = DarcyRipper.class.getResource(curValue);
-            // Paths in IconResource start with '/', so they resolve from the classpath root even
-            // though lookup goes through DarcyRipper.class.
-            AppConfig.iconCache.put(icon, new ImageIcon(image));
-        }
+        // Built locally and published only when complete, so a failure leaves the cache null.
+        final Map<IconResource, ImageIcon> loaded = new EnumMap<IconResource, ImageIcon>(IconResource.class);
+        missingIcons.clear();
+
+        ImageIcon fallback = null;
+        for (IconResource icon : IconResource.values()) {
+            ImageIcon image = loadIconResource(icon.getPath());
+            if (image == null) {
+                // A missing resource does not abort loading; the entry shows the help icon.
+                if (fallback == null) {
+                    fallback = createFallbackIcon();
+                }
+                missingIcons.add(icon);
+                image = fallback;
+            }
+            loaded.put(icon, image);
+        }
+
+        AppConfig.iconCache = loaded;
+    }
+
+    /**
+     * Loads the icon at the given classpath path, or returns null if there is no such resource.
+     * Paths in IconResource start with '/', so they resolve from the classpath root even though
+     * lookup goes through DarcyRipper.class.
+     */
+    private static ImageIcon loadIconResource(String path) {
+        if (path == null) {
+            return null;
+        }
+        final URL image = DarcyRipper.class.getResource(path);
+        if (image == null) {
+            return null;
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Builds a new help icon. If even that resource is missing, an empty icon is returned so that
+     * callers still get an ImageIcon to display.
+     */
+    private static ImageIcon createFallbackIcon() {
+        final URL image = AppConfig.class.getResource(FALLBACK_ICON_PATH);
+        if (image == null) {
+            return new ImageIcon();
+        }
+        return new ImageIcon(image);
     }
 
     public static ImageIcon getIcon(IconResource i) {
         if (AppConfig.iconCache == null) {
             // Before loadIcons any key yields a newly loaded help icon rather than null.
-            return new ImageIcon(AppConfig.class.getResource("/images/icons/help-icon.png"));
-        }
-        return (ImageIcon) AppConfig.iconCache.get(i);
+            return createFallbackIcon();
+        }
+        return AppConfig.iconCache.get(i);
     }
 
     public static Image getIconImage(IconResource i) {
-        if (AppConfig.iconCache == null) {
-            return new ImageIcon(AppConfig.class.getResource("/images/icons/help-icon.png")).getImage();
-        }
-        return ((ImageIcon) AppConfig.iconCache.get(i)).getImage();
+        return getIcon(i).getImage();
+    }
+
+    /**
+     * Returns the icons whose resource loadIcons could not find; these show the help icon instead.
+     * Empty before loadIcons has run or when every icon was found.
+     */
+    public static Set<IconResource> getMissingIcons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingIcons));
+    }
+
+    /**
+     * Tells whether the icon has been loaded from its own resource rather than the help icon.
+     */
+    public static boolean isIconAvailable(IconResource i) {
+        return AppConfig.iconCache != null && AppConfig.iconCache.containsKey(i)
+                && !missingIcons.contains(i);
     }
 
     public static void initColors() {
